The test menu has two pages, but the title only says "시험기능", so nothing tells the operator which page they are on or that another page exists. Show the current page out of the total next to the title. A saved page outside the valid range should fall back to the first page.

Today the title view gets strText_Title once in the constructor and is never touched again. Paging with A and B only changes the four menu rows in SetPageScreen. With eight entries and four per page, page 1 and page 2 look alike apart from the row numbers, and the guide only explains the * and # keys. The natural fix is an indicator such as "시험기능 (2/2)". SetPageScreen already runs on every page change through updateScreen. Text_Title is created before updateScreen in the constructor, so SetPageScreen can refresh the title alongside the rows.

The indicator is only honest if nCurrentPage is a real page. Initialize copies Global.nAdminSetPageNumber without checking it, and that value is probably 0 until this screen has saved a page. With page 0, SetPageScreen computes nMenuIndex as (0 * 4) - 4 = -4. The first block passes -4 < 8, increments to -3 and reads AstrMenu_AdminTest[-4], which throws. The exception is caught, so the rows keep the unnumbered labels. The digit switch in onKeyDown has no case for 0, so no digit does anything. A saved page of 3 gives nMenuIndex 8, so every row is blank.

I clamp the page in Initialize right after nTotalPage is computed, because that is the first point where the upper bound is known. Any value below 1 or above nTotalPage becomes 1. I considered clamping inside SetPageScreen instead. That would leave onKeyDown switching on the bad value, so Initialize is the right place. Keeping strText_Title as the bare label and building the indicator at display time means nothing else that reads strText_Title changes.

Examples: with a saved page of 2, the rows show "5] 카드리더" through "8] RS-485 통신 시험" and the title reads "시험기능 (2/2)". Pressing B wraps to page 1 and the title becomes "시험기능 (1/2)". With a saved page of 0, the screen now opens on page 1 with "1] 문열림" and title "(1/2)", and the digits 1 to 4 work. A test should pin down the title after each wrap in both directions, plus the fallback for 0 and for nTotalPage + 1.

@@ -185,6 +185,12 @@
 				nTotalPage = (nMenuCnt / nMenuPerPage);
 			}
 			
+			// A saved page outside 1..nTotalPage falls back to the first page, so the rows and the
+			// page indicator in the title always refer to a real page.
+			if(nCurrentPage < 1 || nCurrentPage > nTotalPage) {
+				nCurrentPage = 1;
+			}
+			
 		} catch (Exception e) {
 			Log.e(TAG, "[Exception] Initialize() : " + e);
 			e.printStackTrace();
@@ -416,6 +422,9 @@
 				strText_Line_04 = "";
 			}
 			
+			// The title shows the current page out of the total, e.g. "시험기능 (2/2)"
+			Text_Title.setText(strText_Title + " (" + nCurrentPage + "/" + nTotalPage + ")");
+			
 			// 현재 페이지의 메뉴 String을 화면에 적용
 			Text_Line_01.setText(strText_Line_01);
 			Text_Line_02.setText(strText_Line_02);
